Collecting a task's records should do what its comment promises: rethrow a job's failure once all jobs have ended. Today the caller gets a concurrency wrapper instead of the exception the job threw, and an interrupt during the wait passes for a job failure and abandons a job still running. Report the job's own exception, always wait for every job, and leave the caller's interrupt status set.

The comment on getListRecord says that the first failure of a job is rethrown after all jobs ended. The loop below it breaks that promise twice, and both faults come from the single catch of Exception around f.get(). That call can fail for two quite different reasons: the job threw, which arrives as an ExecutionException around the real cause, or the waiting thread was interrupted, which arrives as an InterruptedException and says nothing about the job. The loop stores either one in first as if they were the same thing.

Take a job that throws an IllegalStateException with the message "no rate". At present first becomes an ExecutionException whose message is "java.lang.IllegalStateException: no rate", so a caller that wants to react to the exception type or show the message has to dig for it. With the new lines first is the IllegalStateException itself, with the message "no rate". Now take two jobs, A and B, and an interrupt while the loop waits for A. At present first becomes the InterruptedException, the loop moves on to B and never returns to A. A may still be working when the method finishes, and if A fails later, that failure is lost. With the new lines the wait for A resumes, B is waited for next, and only a genuine job failure can end up in first.

I put the wait for one job into a small private helper that returns the failure, or null on success. It retries get() after an interrupt and sets the thread's interrupt status again when it leaves. If the next job is still running, its get() throws at once because of that status, the helper notes it and waits again, so the status survives to the end of the loop. The alternative is to stop at the first interrupt and cancel the remaining jobs, but that contradicts the comment and could cut a run off halfway. The price is that an interrupt no longer shortens the wait; the caller finds it in the thread's status afterwards, and I add that to the comment.

Unwrapping has one limit. A job can also die of an Error, and the cause is then not an Exception. In that case I keep the ExecutionException, so code that catches Exception still sees it as it does today. A job that itself throws InterruptedException still counts as failed, because that exception arrives as a cause. TaskRunner simply returns the result of getListRecord, so it needs no change; whether any other caller catches ExecutionException by name still has to be checked, though probably none does.

A test should pin down that a failing job's own exception instance comes out, that the earliest submitted failure wins when two jobs fail, and that an Error stays wrapped. For the interrupt, it should hold a job on a latch, interrupt the collecting thread, and check that the method returns only after the latch is released, with the interrupt status set and no InterruptedException thrown.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -95,9 +96,32 @@
 		}));
 	}
 
+	/** 等待一个任务结束，返回任务自身抛出的异常，成功时返回null；等待期间的中断在结束后恢复 */
+	private static Exception waitFor(Future<List<BEN_RECORD>> future) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					future.get();
+					return null;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					return cause instanceof Exception ? (Exception) cause : e;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	/**
 	 * Waits for the jobs handed to addToThread and returns every record of the task; the first
-	 * failure of a job is rethrown after all jobs ended.
+	 * failure of a job is rethrown after all jobs ended. An interrupt does not end the wait, the
+	 * thread's interrupt status is set again afterwards.
 	 */
 	public List<BEN_RECORD> getListRecord() throws Exception {
 		Exception first = null;
@@ -107,12 +131,9 @@
 			futures = new ArrayList<Future<List<BEN_RECORD>>>();
 		}
 		for (Future<List<BEN_RECORD>> f : running) {
-			try {
-				f.get();
-			} catch (Exception e) {
-				if (first == null) {
-					first = e;
-				}
+			Exception failure = waitFor(f);
+			if (first == null) {
+				first = failure;
 			}
 		}
 		synchronized (this) {
